A home screen banner carries a start and an end, but all it does is hand the two values back. Every screen that wants to respect them has to work out for itself what a missing bound means and whether the end still counts. We want the banner type to say whether a banner is due at a given time, which one of a list should show, with the most recently started winning, and when that answer could next change. Missing bounds mean unbounded, and the end is exclusive. The JSON format and existing accessors stay as they are.

The banner has a display period in its data and no notion of one in its behaviour. The fields start and end are nullable Longs, and the comment above them explains only why they are boxed: they stay null when the JSON omits them. getEnd returns the raw value and leaves everything else to whoever asks. So the type knows a bound can be absent but never says what absence means.

That gap matters because the interpretation is where mistakes happen. A caller that compares a time with getEnd has to remember the null case or it fails on unboxing, and has to choose between a strict and a loose comparison at the boundary. Two screens can easily choose differently, and then a banner vanishes in one place a moment before it does in another. The meaning of the fields belongs beside the fields.

From the rest of the program I know that a Variant receives a List of Banner objects, and that OccasionBanner takes the colours, text, icon and action of a single item. Somewhere between the two, one banner has to be picked. I infer that the choice probably ignores the period today, or handles it ad hoc, and that still has to be checked when callers move over. Either way the question comes in two sizes: is this banner due, and which of these banners is due.

For the single banner I want three small answers. hasStartedAt is true when start is null or the time is at or past it. hasEndedAt is true only when end is present and the time is at or past it. isActiveAt is the first without the second. Keeping the first two public is cheap and lets a caller tell a banner that is still to come from one that is over, which a lone boolean would hide.

Making the end exclusive is a decision, so I state it in the comments. With a half-open period, a banner ending at 200 and another starting at 200 hand over cleanly: at 200 the first is finished and the second is due, with no overlap and no gap. An inclusive end would make both due at that one instant. The server's own intent at the boundary should be confirmed, but a single instant is a small risk and a written rule is better than none.

The unit of start and end is the thing I cannot settle from these lines. They are plain Longs and nothing says seconds or milliseconds. If I called System.currentTimeMillis inside the banner, I would be guessing, and a wrong guess would make every bounded banner look long expired. So each method takes the time as a parameter, and the comments say it must be in the unit that start and end use. That also keeps the methods free of a clock, which makes them easy to test.

For the list, several banners may be due at once, so a rule is needed. I choose the latest start, because a typical arrangement is a standing banner with no dates and a short seasonal one laid over it, and the seasonal one should win while it lasts. A banner with no start ranks below any that has one. When starts are equal, or both absent, the earlier position in the list wins, which respects whatever order the server sent. Simply taking the first due banner would be shorter, but an undated entry at the head would then hide everything behind it.

Take three banners: A with no bounds, B from 100 to 200, and C from 150 to 180. With the present code a caller gets null and null, 100 and 200, 150 and 180, and must do the rest alone. With findActive, time 50 gives A, 100 gives B, 160 gives C, 180 gives B again because C's end is exclusive, and 200 gives A. If A is left out, 200 gives null, meaning there is nothing to show.

A screen that stays open also needs to know when to ask again, otherwise it either polls or goes stale. nextChangeAfter returns the earliest start or end strictly later than the given time. With the same three banners, time 50 gives 100, time 160 gives 180, time 180 gives 200, and time 200 gives null because no bound lies ahead. Strictly later is right here: at a bound itself, isActiveAt already reflects it, so returning that same bound would send the caller round in a loop.

That value is a moment at which the choice may change, not a promise that it does. A bound belonging to a banner that is outranked at the time leads to a fresh look with the same result. Computing only the true changes would mean running the selection at each candidate bound, which is more code for the sake of avoiding a harmless wake-up. The comment says "could" for that reason.

Bad data deserves a thought. A period whose end is at or before its start is never active, since any time at or past the start is also at or past the end; that falls out of the comparisons without a special case. I do not want the builder to reject such a pair, because code that builds one today gets a banner back, and objects filled by Gson would probably not pass through that check anyway. The list methods accept a null list and skip null entries, since lists read from JSON can contain both.

One value I leave alone is zero. If the server sends 0 to mean "no end", such a banner counts as over for any non-negative time. Nothing in the lines suggests that convention, and null already has the role of the missing bound, so I do not invent a second one. It is worth checking against real responses before a screen starts relying on the answer.

Compatibility is simple. The new behaviour is all in methods, with no new field, so the JSON keys Gson reads are untouched. getEnd still returns the raw Long, and setText and the builder setters keep their signatures and bodies. OccasionBanner carries on as it does now until someone chooses to ask for the active banner. The builder's comments gain the meaning of a null bound, because a builder given neither start nor end now produces something with a defined meaning: a banner that is always active.

Tests should pin the boundaries first: a 100 to 200 banner is inactive at 99, active at 100 and 199, and inactive at 200. Then each bound missing on its own, both missing, and an inverted period. For lists, the A, B and C arrangement covers ranking, and running it with A both first and last shows that position does not beat a later start. Two banners with equal starts should yield the first. Finally come a null list, an empty one and a list with a null entry, plus nextChangeAfter called exactly on a bound.

@@ -4,11 +4,17 @@
  * JSON keys of the same name. The constructor is package-private, so outside the package a Banner
  * is made by setting values on a Builder and calling build, which copies each builder field into
  * the new object. Only the text can change afterwards, through setText.
+ *
+ * Start and end bound the period a banner is meant to be shown in. isActiveAt answers that for one
+ * banner; findActive and nextChangeAfter answer it for a whole list. None of them reads a clock:
+ * the caller passes the time, in the same unit as start and end.
  */
 package com.jalmevel.android.objecttypes.homescreen;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Banner {
     private String text;
 
@@ -22,10 +28,14 @@
     private String textColour;
 
     /**
+     * First moment the banner is due; null means it has no start and is due from the outset.
      * Long rather than long, so start and end stay null when the JSON omits them.
      */
     private Long start;
 
+    /**
+     * First moment the banner is no longer due; null means it never ends.
+     */
     private Long end;
 
     private String action;
@@ -72,6 +82,28 @@
         return end;
     }
 
+    /**
+     * True from start onwards, and always true for a banner without a start.
+     */
+    public boolean hasStartedAt(long time) {
+        return start == null || time >= start;
+    }
+
+    /**
+     * True from end onwards, and never true for a banner without an end.
+     */
+    public boolean hasEndedAt(long time) {
+        return end != null && time >= end;
+    }
+
+    /**
+     * Whether the banner is due at the given time: start is included, end is not. A banner whose
+     * end is not after its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getAction() {
         return action;
     }
@@ -81,8 +113,58 @@
     }
 
     /**
+     * Picks the banner to show at the given time, or null if none is active. The latest start wins,
+     * a banner without a start ranks last, and the earlier list position settles a tie.
+     */
+    public static Banner findActive(List<Banner> banners, long time) {
+        if (banners == null) {
+            return null;
+        }
+        Banner chosen = null;
+        for (Banner banner : banners) {
+            if (banner == null || !banner.isActiveAt(time)) {
+                continue;
+            }
+            if (chosen == null || banner.startsLaterThan(chosen)) {
+                chosen = banner;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The earliest start or end after the given time, which is when the result of findActive could
+     * next change, or null if no bound lies ahead.
+     */
+    public static Long nextChangeAfter(List<Banner> banners, long time) {
+        if (banners == null) {
+            return null;
+        }
+        Long next = null;
+        for (Banner banner : banners) {
+            if (banner != null) {
+                next = earlierChange(next, banner.start, time);
+                next = earlierChange(next, banner.end, time);
+            }
+        }
+        return next;
+    }
+
+    private boolean startsLaterThan(Banner other) {
+        return start != null && (other.start == null || start > other.start);
+    }
+
+    private static Long earlierChange(Long next, Long bound, long time) {
+        if (bound == null || bound <= time) {
+            return next;
+        }
+        return next == null || bound < next ? bound : next;
+    }
+
+    /**
      * Each setter returns the same builder so calls chain, e.g. new
-     * Banner.Builder().setText(t).setStart(s).build(); fields never set stay null.
+     * Banner.Builder().setText(t).setStart(s).build(); fields never set stay null. With neither
+     * start nor end set, the banner is always active.
      */
     public static class Builder {
         private String text;
@@ -114,11 +196,17 @@
             return this;
         }
 
+        /**
+         * First moment the banner is due; null for no start.
+         */
         public Builder setStart(Long start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * First moment the banner is no longer due, in the same unit as start; null for no end.
+         */
         public Builder setEnd(Long end) {
             this.end = end;
             return this;
